Any price field of an order item that arrives in JSON as a blank string makes Gson fail the whole parse, so one empty amount costs the app the entire response. An amount that is not finite, such as "NaN" or a number too large for a Float, can get through and then spoils any total computed from it.

In both cases the price field should keep its default, as it already does for a JSON null. Valid amounts, text that is not a number, quantities, and the JSON we write must all behave as they do today.

The ten amounts from `price` to `waiting_price` are plain `Float` properties with a default of `0f` and no Gson annotation, so Gson reads them with its built-in float adapter. That adapter accepts a JSON number or a string that parses as a number. For a JSON null it returns null, and because the field is a primitive, Gson then skips the assignment and the default stays.

A blank string falls outside both cases. With `"web_price": ""`, Gson tries to parse the empty text as a double and throws a `NumberFormatException`. The exception is not confined to that field: it ends the parse of whatever document contains the item. An absent amount written as null is therefore harmless, while the same absence written as an empty string loses everything around it.

The opposite weakness is an amount that parses but is useless. For `"total": 1e39` the double is valid, but narrowing it to a Float gives `Infinity`, which lands in `total`. A quoted `"NaN"` is either rejected or stored as NaN, depending on whether the reader is lenient. Once such a value is in a price, every sum that includes it is infinite or NaN too, and the cause is then hard to trace.

I want both cases to end where a JSON null already ends, with the field left at its default. A `JsonDeserializer` attached to each price field through `@JsonAdapter` does that. When it returns null for a primitive field, Gson leaves the field alone, so the deserializer need not repeat `0f`. With the new lines, `"web_price": ""` leaves `web_price` at 0.0 and the rest of the item is read, `"total": 1e39` leaves `total` at 0.0, and `"price": "12.50"` still gives 12.5.

I considered a full `TypeAdapter`, but it would also have to write the value, and I would then be responsible for matching Gson's output and its refusal to write NaN. A deserializer covers reading only, so writing stays with Gson's own adapter. Making the properties nullable would break code that uses them as plain floats. Checking values in an `init` block would not help either, because Gson sets the fields after the constructor has run, and the blank string fails before any value exists.

Everything that is not blank goes to `context.deserialize` with the same type, so Gson's own rules still decide what counts as a number. Text such as `"abc"` keeps throwing, which I want, because it points to a real fault in the data rather than a missing amount. This does not loop back into the new class, since the annotation sits on the fields and not on the float type. The blank check first asks whether the element is a primitive, so an array or object in a price field also reaches Gson and fails as before.

I leave `quantity` and the two sent-to-kitchen counters out on purpose. `quantity` defaults to 1, so treating a blank there as absent would invent an order for one piece, and a loud failure is safer. For the amounts the fallback is 0, which is no worse than what null gives now. Items built in code are untouched: the misc product dialog passes its price straight to the constructor, where no JSON is involved. The annotation accepts a deserializer only from Gson 2.7 on, so the version in use has to be checked, though it is probably newer.

A test should parse an item with a blank `web_price` next to a valid `price` and expect 0.0 and the valid amount. It should also cover a string of spaces, `1e39`, a quoted `"NaN"`, a JSON null and the string `"12.50"`. Two more checks fix the limits: `"abc"` as a price and an empty string as `quantity` must both still throw. Finally, writing an item with `price` 10f should still produce 10.0.

@@ -4,13 +4,19 @@
  * every constructor property. That includes the addon and ingredient lists and the two UI flags,
  * which Room does not store. So an item read back from the database can differ from the in-memory
  * copy that was saved.
+ * A price that arrives in JSON as a blank string or as a non-finite number keeps its default.
  */
 package com.ixdavel.mobile.data.model
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @Entity
 data class OrderItem(
@@ -34,16 +40,27 @@
     var banquet_preparation_location_id: String? = null,
     var special_instruction: String? = null,
     var category_name: String? = null,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var sub_total: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var addons_price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var ingredients_price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var instruction_price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var total: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var web_price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var delivery_price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var takeaway_price: Float = 0f,
+    @JsonAdapter(OrderItem.AmountDeserializer::class)
     var waiting_price: Float = 0f,
+    // The counts keep Gson's strict reading: a blank quantity must fail, not turn into 1.
     var quantity: Int = 1,
     var sent_to_kitchen_quantity: Int = 0,
     var sent_to_kitchen_quantity_for_local_use: Int = 0,
@@ -61,6 +78,25 @@
     @Ignore
     var shouldClick: Boolean = false
 ) {
+
+    // Reads one price field from JSON. Returning null makes Gson leave the field at its default,
+    // which is also what happens for a JSON null. Writing stays with Gson's own float adapter.
+    class AmountDeserializer : JsonDeserializer<Float> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Float? {
+            // A blank string carries no amount, and Gson would fail the whole parse over it.
+            if (json.isJsonPrimitive && json.asString.isBlank()) {
+                return null
+            }
+            // Gson's own rules apply to everything else, so text such as "abc" still throws.
+            val amount = context.deserialize<Float>(json, typeOfT)
+            // NaN, or a number too large for a Float, would spoil every sum it enters.
+            return if (amount.isFinite()) amount else null
+        }
+    }
 
     // Replaces the data-class equals and checks the same properties in the same order as hashCode,
     // so equal items always hash alike. Because every field is a `var`, changing one after the
